Opening the bill split screen with a tab strip that has fewer than two tabs fails with a bare null pointer error that says nothing about the layout. The failure should say which tab is missing and how many exist, so a layout mistake is quick to trace.

The setup code fetches the tabs at positions 0 and 1 from tabLayout1 and calls setText directly on each result. TabLayout.getTabAt returns null when the position is not filled, so both calls rest on the layout already declaring two tabs. The comment above them states that requirement, but nothing enforces it. If someone drops or moves a tab in tab_layout, the screen dies with a NullPointerException that describes a call on a null reference and not the layout rule that was broken.

I want the same condition to fail with an explanation. A small private helper can take the strip, a position and a caption resource, look the tab up once, and throw an IllegalStateException if it is absent. I considered skipping a missing tab silently, but that would leave a strip with a missing caption and hide the mistake. Adding the missing tab in code is also possible, yet the comment makes the layout the owner of the tabs, and a tab made here might not match its styling. A layout that breaks the rule is a programming error, so stopping is still right; only the explanation needs to improve.

Take a strip with a single tab. Today the first caption is set, getTabAt(1) gives null and setText throws the NullPointerException. With the helper, the first caption is set in the same way and the second call throws with the text "tab_layout has no tab at position 1, tabs found: 1". An empty strip stops at the first call and reports position 0 with 0 tabs found. With two or more tabs, the same two captions are applied in the same order before viewPagerWork runs.

The exception type changes for the broken case, which matters only if something catches the NullPointerException, and that is improbable for a layout fault. A test should pin down the message for one tab and for none, and check that a strip with two tabs gets both captions. The comment about needing two tabs stays true, so it can remain as it is.

@@ -74,8 +74,8 @@
 
         // tab_layout must already declare at least two tabs. Here only their captions are
         // replaced.
-        tabLayout1.getTabAt(0).setText(R.string.bill_split_first_tab);
-        tabLayout1.getTabAt(1).setText(R.string.bill_split_second_tab);
+        setBillSplitTabTitle(tabLayout1, 0, R.string.bill_split_first_tab);
+        setBillSplitTabTitle(tabLayout1, 1, R.string.bill_split_second_tab);
 
         viewPagerWork(tabLayout1);
 
@@ -88,6 +88,19 @@
             mBinding.viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Replaces the caption of the tab at the given position. A strip without that tab is a layout
+     * mistake, so the exception names the position and the number of tabs found.
+     */
+    private void setBillSplitTabTitle(TabLayout tabLayout, int position, int titleRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("tab_layout has no tab at position " + position
+                    + ", tabs found: " + tabLayout.getTabCount());
+        }
+        tab.setText(titleRes);
     }
 
     /**
